The event sink broker only finds a sink for an event class through the interfaces that the class or its superclasses declare directly. If an event implements an interface that itself extends a registered interface, the lookup returns null and the event has no sink, although it is clearly of the registered type. Events built on small interface hierarchies are therefore silently dropped. The lookup should also follow interfaces that extend other interfaces, with diamonds handled. Every event that resolves today must keep the sink it gets today.

Today `get` first tries an exact registration and then the cache of inferred sinks. After that it walks from the event class up the superclass chain, stopping at `Object`. At each level it asks `cls.getInterfaces()` and looks up each interface that is assignable to `Event`. The catch is that `getInterfaces()` returns only the interfaces a class declares itself. An interface's own superinterfaces are never examined, except when the event class passed in is itself an interface, where exactly one level is seen. So the walk covers the class hierarchy but stops one step into the interface hierarchy.

Take a concrete case. `Alarm` extends `Event` and is registered, `SmokeAlarm` extends `Alarm`, and a class `Detector` implements `SmokeAlarm`. For `get(Detector.class)`, the exact and cached lookups miss. The loop sees `SmokeAlarm`, finds no sink for it, moves to `Object` and stops, so the result is null. A `Detector` is an `Alarm` by every Java rule, so this null is a gap in the lookup, not a deliberate choice. The in-code comment only promises the superclass case, where `B extends A` and `A` implements `I`.

The obvious fix is to recurse into each interface's superinterfaces as soon as it is met, a depth-first search inside the current loop. I won't do that because it can change results that callers get today. Suppose `B extends A`, `B` implements `J` which extends a registered `I`, and `A` implements a registered `K`. Today `get(B)` returns `K`'s sink. A depth-first or per-level search would return `I`'s sink instead. I want every lookup that succeeds now to return the same sink afterwards. So the first pass stays exactly as it is: direct interfaces over the whole superclass chain, in declaration order. The first pass also records the `Event` interfaces it saw without a match. Only when that pass finds nothing does a second pass search the superinterfaces of those recorded interfaces.

The second pass is breadth-first, so the nearest registered ancestor wins. An interface two steps above `Detector` should be preferred over one four steps above. A visited set keeps diamonds, where two declared interfaces share a parent, from being looked up twice. It also keeps the level list from growing when the same interface is reached over several paths. Interfaces that are not assignable to `Event` can be pruned safely. If some superinterface of an interface extended `Event`, that interface would itself be assignable to `Event`, so nothing registrable lies above a non-`Event` interface. That is the same filter the first pass already applies.

Both passes need the same caching behaviour: put the sink into `inferredSinks` under the requested class when `cacheInferredSink` is set, then return it. Rather than copy that block, I'll move it into one small private helper that both passes call. The comment that explains why the cache lives apart from the registrations moves along with it. `addSink` and `removeSink` already clear `inferredSinks` wholesale, so a sink found through a deeper interface is dropped on any registration change like any other inferred sink. Nothing there needs to change. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `Map` import.

With the change, `get(Detector.class)` again misses in the first pass on `SmokeAlarm` but records it. The second pass asks `SmokeAlarm.getInterfaces()`, gets `Alarm`, finds its sink, caches it under `Detector` and returns it. In the `B`/`A` example, the first pass still finds `K` and returns before the second pass runs, so `get(B)` keeps `K`'s sink. When the event class is itself an interface, its direct superinterfaces are still checked in the first pass as before. Deeper ones are now reached in the second.

Only lookups that return null today can change, and they change to a sink. The one case worth thinking through is someone registering `Event.class` itself. Today that sink is only found for classes or interfaces that name `Event` directly, or whose superclasses do. Afterwards every event whose interfaces lead to `Event` falls back to it once nothing more specific is registered. That is consistent with treating `Event` as the most general handler, and a more specific registration still wins. The existing comment in the loop stays true, and I'll extend it to say that the interfaces' own ancestors are searched next, nearest first.

For callers, the broker is used with classes like `Tick`, `Alarm`, `BaseAlarm` and `FireAlarm`. It expects `get(BaseAlarm.class)` and `get(FireAlarm.class)` to resolve to the `Alarm` sink, an exact `FireAlarm` registration to win, a re-registered `Alarm` sink to replace a cached one, and null once `Alarm` is removed. All of these resolve in the exact lookup or the first pass, or end with nothing registered, so their results stay as they are. After `Alarm` is removed, the second pass finds nothing either, because no remaining registration sits on that hierarchy.

Tests should pin down several cases. A class implementing an interface that extends a registered interface resolves to that sink. A superclass implementing such an interface resolves too. A diamond, where two declared interfaces extend the same registered one, resolves without trouble. The nearer of two registered ancestors wins. A directly declared registered interface anywhere in the superclass chain still beats a deeper one reached through another interface. Registering or removing a sink afterwards invalidates the inferred entry, and removing the ancestor yields null again.

@@ -1,6 +1,10 @@
 package com.hp.util.event;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultEventSinkBroker implements EventSinkBroker {
@@ -41,25 +45,67 @@
 			if (sink != null) {
 				return sink;
 			}
-			// walk up the superclass chain
+			// walk up the superclass chain, remembering the declared Event interfaces that had no sink
+			List<Class<?>> declared = new ArrayList<Class<?>>();
 			for (Class<?> cls = eventClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
 				// Consider interfaces
 				for (Class<?> inf : cls.getInterfaces()) {
 					// Only interfaces extending Event are looked up; superclasses are visited only
 					// for the interfaces they declare. For example, if B extends A and A
-					// implements a registered interface I, then get(B) finds I's sink.
+					// implements a registered interface I, then get(B) finds I's sink. Only when
+					// no declared interface is registered are the interfaces they extend searched,
+					// nearest first.
 					if (Event.class.isAssignableFrom(inf)) {
 						sink = sinks().get(inf);
 						if (sink != null) {
-							if (cacheInferredSink) {
-								// Cached apart from the registrations, so adding or removing a
-								// sink later drops this entry.
-								this.inferredSinks.put(eventClass, sink);
+							return inferred(eventClass, sink, cacheInferredSink);
+						}
+						declared.add(inf);
+					}
+				}
+			}
+			// No declared interface is registered; one of them may still extend a registered interface.
+			sink = findInSuperInterfaces(declared);
+			if (sink != null) {
+				return inferred(eventClass, sink, cacheInferredSink);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a sink found through an interface, caching it for the looked up class if asked to.
+		 */
+		private EventSink inferred(Class<? extends Event> eventClass, EventSink sink, boolean cacheInferredSink) {
+			if (cacheInferredSink) {
+				// Cached apart from the registrations, so adding or removing a
+				// sink later drops this entry.
+				this.inferredSinks.put(eventClass, sink);
+			}
+			return sink;
+		}
+
+		/**
+		 * Looks for a registered sink among the interfaces that the given interfaces extend, nearest first.
+		 * Each interface is looked up once, even when several paths lead to it.
+		 */
+		private EventSink findInSuperInterfaces(List<Class<?>> declared) {
+			Set<Class<?>> visited = new HashSet<Class<?>>(declared);
+			List<Class<?>> level = declared;
+			while (!level.isEmpty()) {
+				List<Class<?>> next = new ArrayList<Class<?>>();
+				for (Class<?> inf : level) {
+					for (Class<?> sup : inf.getInterfaces()) {
+						// An interface that does not extend Event cannot lead to one that does
+						if (Event.class.isAssignableFrom(sup) && visited.add(sup)) {
+							EventSink sink = sinks().get(sup);
+							if (sink != null) {
+								return sink;
 							}
-							return sink;
+							next.add(sup);
 						}
 					}
 				}
+				level = next;
 			}
 			return null;
 		}
